Today the only gesture that zooms the puzzle picture is a two-finger pinch, which is awkward when the phone is held in one hand and the next piece is tiny. Add double-tap zoom. From the fitted view, a double tap should glide to twice the fitted size while the tapped spot stays under the finger. From any closer zoom, it should glide back to the whole picture, centred. Touching the screen, or any other scroll or zoom, takes over from a running glide. It is accepted that a drag begun on the second tap no longer pans.

The touch listener feeds two detectors: the scale detector, which gets events only when at least two pointers are down, and the gesture detector, which gets everything. Nothing at that point registers a double-tap listener, so two quick taps leave the zoom as it is. A player using one thumb has no way to get closer to a small piece, and no quick way back to the full picture after a pinch.

The pieces for this are mostly in place. There is a user zoom factor `scale` with bounds of 1 and 3, a pan offset in screen pixels measured from the view centre, and a pair of functions giving the largest allowed pan. What is missing is a gesture that moves zoom and pan together, in such a way that the spot the player taps is the spot that gets enlarged.

I use the platform's own double-tap detection through `setOnDoubleTapListener` on the existing gesture detector. Timing taps by hand in the touch listener is the alternative, but it would mean reimplementing the timeout and the distance check. The price is that once the detector has recognised a second tap, it sends the moves of that press to the double-tap listener and not to the scroll callback. A quick tap followed at once by a drag therefore zooms and does not pan. That is usual for zoomable views, and it is a visible change, so the task says so openly.

The geometry is short. If the tap lies at `focusX` from the view centre and the pan is `offsetX`, the tapped picture point sits at `focusX - offsetX` from the picture's own centre at the present zoom. Multiplying that distance by the ratio of new to old zoom and subtracting it from `focusX` gives the pan that puts the point back under the finger. The vertical axis works the same way.

Take a view 1080 pixels wide, a 1000-unit picture and no padding, so the fit scale is 1.08, with the picture unzoomed and unpanned. A double tap at x = 800 is 260 pixels right of centre. At present the scale stays at 1 and the pan at 0. With the new behaviour the ratio is 2, so the target pan is 260 − 260 × 2 = −260. The limit at zoom 2 is 1080 − 540 = 540, so nothing is clamped, and the tapped point ends at 260 × 2 − 260 = 260 from centre, exactly where it was.

Now the way back. From scale 2 with the pan at −260, a double tap at x = 100 is −440 from centre. The unclamped target is −440 − (−440 + 260) × 0.5 = −350, but the limit at zoom 1 is 540 − 540 = 0, so the pan settles at 0 and the picture is centred. Clamping against the limit of the destination zoom is what makes zooming out end on the whole picture, with no separate case for it.

That is why the limits need to be computed for a zoom other than the current one. `getMaxScrollX` and `getMaxScrollY` read the `scale` field directly. I could assign the target to `scale`, ask for the limits and put the old value back, but the picture is drawn from its own thread, and a frame could catch the temporary value. So the arithmetic moves into private functions that take the zoom as an argument, and the two public functions pass the current `scale`. They return the same numbers as before.

For the motion I interpolate both zoom and pan linearly with one shared progress value. The pan that holds a point still is a linear function of the zoom, so the tapped point stays put throughout the glide as well as at its end. In the first example, halfway along, the scale is 1.5 and the pan is −130, and 260 × 1.5 − 130 is again 260. The limits are also linear in the zoom, so a glide that starts and finishes inside them never leaves them on the way.

One numeric detail matters. The choice of direction asks whether `scale` is above `minScale`, so a glide back to the fitted view has to land on exactly 1. Writing the blend as start plus difference times progress does not in general give back the exact target in floats, though it does for a start between 1 and 3 and a target of 1; a result a hair above 1 would make the next double tap zoom out by nothing. Weighting the two ends as `from * (1 - progress) + to * progress` gives the target itself when progress reaches 1.

Several things can collide with a running glide. A new finger should win, so the touch listener cancels the animator on every down and pointer-down before the detectors see the event. The order is important: the second tap's own down event first cancels any old glide, and then the gesture detector reports the double tap and starts a new one. Cancelling in the detector's `onDown` callback would not work, because that callback comes after the double-tap one for the same press and would kill the glide just started.

Programmatic scrolling is the other rival. The program already asks this view to scroll left, right, to the bottom and onto a piece, and those moves write the same pan fields from the `Scroller`. I don't want a cancel call in each of them. A double tap finishes the scroller first, and each animator step then checks `mScroller.isFinished`; if a scroll has begun since, the glide cancels itself and leaves the pan alone. The zoom stays wherever it had got to, which is a valid state.

Two more places set the zoom directly. `zoomToPiece` assigns `scale`, and a live glide would overwrite that on its next step, so it cancels the animator. `animateAndShare` derives its step sizes from the current scale and pan and then walks them down on a worker thread; a glide still raising the scale would make those steps wrong, so it cancels before reading them. Animators have to be handled on a looper thread. The share call probably arrives on the main thread, since it starts its own worker, but I still want to check that at the call site.

I choose 2 as the destination because it is well inside the pinch bounds and leaves room to pinch further to 3. A quarter of a second with a decelerating curve is short enough not to hold the player up. The piece chips are sized from `getFinalScale` when they are set, so whether a chip already on screen should follow a later zoom is a question that pinching probably raises too, and I leave it alone here.

A test should pin down the end states: from scale 1, a double tap at x = 800 in the example view ends at scale 2 and pan −260, and a second one ends at exactly scale 1 and pan 0. It should check that a pinched scale of 1.3 goes back to 1 and not on to 2. Beyond that, it should put a finger down mid-glide and see the zoom stop there, start a scroll mid-glide and see the pan follow the scroller, and compare `getMaxScrollX` and `getMaxScrollY` with their present values at a few zoom factors.

@@ -3,7 +3,7 @@
  * frame from a dedicated thread that startDrawing starts and stopDrawing stops. setPicture must
  * run first: it indexes the pieces by id, installs the pinch and drag detectors and restores the
  * saved colouring order, and every drawing or geometry method dereferences picture. Gestures, the
- * Scroller, the hint animators and markPieceColored change offsetX, offsetY, scale, alpha,
+ * Scroller, the hint and zoom animators and markPieceColored change offsetX, offsetY, scale, alpha,
  * dashPhase and coloredIds on the main thread, while drawFrame reads them on the drawing thread.
  * Picture coordinates reach the screen by centring the picture, multiplying by getAdjustScale()
  * times scale, and translating by the view centre plus the pan offset.
@@ -27,6 +27,7 @@
 import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.Scroller
 import com.blankj.utilcode.util.SizeUtils
@@ -134,6 +135,17 @@
      */
     private val maxScale = 3f
     private val minScale = 1f
+    /**
+     * Zoom factor a double tap on the fitted picture leads to; it lies between minScale and
+     * maxScale, so a pinch can continue from it in either direction.
+     */
+    private val doubleTapScale = 2f
+    private val zoomDuration = 250L // 双击缩放动画时长
+    /**
+     * Runs from 0 to 1 while a double-tap zoom is in progress; toggleZoom blends scale, offsetX and
+     * offsetY with its value.
+     */
+    private val zoomAnimator = ValueAnimator.ofFloat(0f, 1f)
     // 拼图缩放比例
     private var scale = 1f
 
@@ -333,9 +345,33 @@
 
         })
 
+        // 双击缩放
+        gestureDetector?.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
+            override fun onSingleTapConfirmed(event: MotionEvent?): Boolean {
+                return true
+            }
+
+            override fun onDoubleTap(event: MotionEvent?): Boolean {
+                event?.let {
+                    toggleZoom(it.x, it.y)
+                }
+                return true
+            }
+
+            override fun onDoubleTapEvent(event: MotionEvent?): Boolean {
+                return true
+            }
+
+        })
+
         // Consumes every touch; the scale detector sees events only while two or more fingers are
         // down, the gesture detector sees them all.
         setOnTouchListener { _, event ->
+            // A new finger takes over from a running double-tap zoom. This comes before the
+            // detectors, because the second tap's own down event is what starts the next zoom.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> zoomAnimator.cancel()
+            }
             if (event.pointerCount >= 2) {
                 scaleDetector?.onTouchEvent(event)
             }
@@ -586,7 +622,7 @@
         var adjustScale = (width - paddingX * 2).toFloat() / picture!!.width
         if (picture!!.height * adjustScale > height - paddingY * 2) {
             adjustScale = (height - paddingY * 2).toFloat() / picture!!.height
-            // Read by getMaxScrollX and getMaxScrollY, which call this method first so the flag
+            // Read by maxScrollXAt and maxScrollYAt, which call this method first so the flag
             // reflects the current size.
             fitToHeight = true
         }
@@ -598,23 +634,86 @@
      * scale 2 and zero padding give 1080 − 540 = 540.
      */
     fun getMaxScrollX(): Float {
+        return maxScrollXAt(scale)
+    }
+
+    fun getMaxScrollY(): Float {
+        return maxScrollYAt(scale)
+    }
+
+    /**
+     * Horizontal pan limit for any zoom factor, so toggleZoom can ask for the limit at its
+     * destination without touching scale.
+     */
+    private fun maxScrollXAt(zoom: Float): Float {
         val adjustScale = getAdjustScale()
-        // In both branches the limit grows linearly with scale and comes to zero at scale 1, so an
+        // In both branches the limit grows linearly with zoom and comes to zero at zoom 1, so an
         // unzoomed picture cannot be dragged along that axis.
         return if (fitToHeight) {
-            (picture!!.width / 2f * adjustScale * scale + (width - picture!!.width * adjustScale) / 2 * scale) - width / 2
+            (picture!!.width / 2f * adjustScale * zoom + (width - picture!!.width * adjustScale) / 2 * zoom) - width / 2
         } else {
-            picture!!.width / 2f * adjustScale * scale + paddingX * scale - width / 2
-        }
-    }
-
-    fun getMaxScrollY(): Float {
+            picture!!.width / 2f * adjustScale * zoom + paddingX * zoom - width / 2
+        }
+    }
+
+    /**
+     * Vertical counterpart of maxScrollXAt.
+     */
+    private fun maxScrollYAt(zoom: Float): Float {
         val adjustScale = getAdjustScale()
         return if (fitToHeight) {
-            picture!!.height / 2f * adjustScale * scale + paddingY * scale - height / 2
+            picture!!.height / 2f * adjustScale * zoom + paddingY * zoom - height / 2
         } else {
-            (picture!!.height / 2f * adjustScale * scale + (height - picture!!.height * adjustScale) / 2 * scale) - height / 2
-        }
+            (picture!!.height / 2f * adjustScale * zoom + (height - picture!!.height * adjustScale) / 2 * zoom) - height / 2
+        }
+    }
+
+    /**
+     * 双击缩放：在完整显示和放大之间切换，x、y为点击位置
+     */
+    private fun toggleZoom(x: Float, y: Float) {
+        mScroller.forceFinished(true)
+        val startScale = scale
+        val startOffsetX = offsetX
+        val startOffsetY = offsetY
+        val targetScale = if (startScale > minScale) minScale else doubleTapScale
+
+        // The target pan keeps the tapped point in place, then is clamped to the limits of the
+        // target zoom; e.g. a tap 260 pixels right of the centre, going from 1 to 2 without any
+        // pan, gives 260 - 260 * 2 = -260.
+        val focusX = x - width / 2
+        val focusY = y - height / 2
+        val ratio = targetScale / startScale
+        val maxX = maxScrollXAt(targetScale)
+        val maxY = maxScrollYAt(targetScale)
+        val targetOffsetX = min(max(focusX - (focusX - startOffsetX) * ratio, -maxX), maxX)
+        val targetOffsetY = min(max(focusY - (focusY - startOffsetY) * ratio, -maxY), maxY)
+
+        zoomAnimator.apply {
+            duration = zoomDuration
+            interpolator = DecelerateInterpolator()
+            removeAllUpdateListeners()
+            addUpdateListener {
+                if (!mScroller.isFinished) {
+                    // A scroll started after the double tap owns the pan fields now.
+                    cancel()
+                } else {
+                    val progress = it.animatedValue as Float
+                    scale = blend(startScale, targetScale, progress)
+                    offsetX = blend(startOffsetX, targetOffsetX, progress)
+                    offsetY = blend(startOffsetY, targetOffsetY, progress)
+                    invalidate()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Weighted this way round so that progress 1 yields exactly the target; toggleZoom compares
+     * scale with minScale to pick its direction.
+     */
+    private fun blend(from: Float, to: Float, progress: Float): Float {
+        return from * (1f - progress) + to * progress
     }
 
     private fun getPathEffect(): PathEffect {
@@ -827,6 +926,8 @@
             // The zoom replaces scale rather than multiplying it, then is capped at 3; the example
             // above ends at scale 3.
             scale = zoom
+            // A double-tap zoom still running would overwrite this value on its next step.
+            zoomAnimator.cancel()
             scale = min(scale, maxScale)
             invalidate()
         }
@@ -910,6 +1011,9 @@
     }
     // 分享
     fun animateAndShare() {
+        // The steps below are taken from the current zoom and pan, so neither may still be moving
+        // because of a double tap.
+        zoomAnimator.cancel()
         // Steps are sized so about 60 iterations bring scale back to 1 and the pan back to 0; at
         // scale 1 no step runs and sharing begins at once.
         val scaleStep = (scale - 1) / 60f
